The way a newsstand is kept in the settings is hard to follow. Reading it back packs an inverted existence check and a non-null read, written out twice, into one dense expression, while writing it spells out the same three keys separately. Both that read and the newsstand list also pass two adjacent strings by position, so swapping name and icon would still compile. Please simplify this so that each field's source is obvious and the stored layout is described in one spot. Behaviour, saved keys and everything callers get must stay exactly as they are.

A newsstand has three values: an integer id, a name and an icon, the last two both strings. The code that handles them does little, but it is harder to read than it should be. getNewsstand is a single expression that starts with a negated contains check, returns null in the first branch, and then puts all three preference reads on one long line. Two of those reads have the same shape, getString with a null default followed by a non-null assertion. saveNewsstand then walks through the same three keys in the other direction.

What bothers me is that the link between a field and its key is only implied. The read passes its values to Newsstand by position, so the name and the icon are told apart only by their order. If someone swapped the two keys there, the compiler would accept it, because both are strings, and the profile would probably show an icon address where the name belongs. The last line of getNewsstands has the same weakness, with names[i] and icons[i] side by side as positional arguments.

I want the stored layout described once, as a reader and a writer that sit next to each other and directly above the key constants. The natural form is a pair of private extensions, one on SharedPreferences that builds a Newsstand and one on its Editor that puts the three values. getNewsstand then only decides whether anything has been saved, and saveNewsstand only opens an editor, hands it over and applies it. The extension receivers need SharedPreferences to be imported, which is the only new import.

The repeated non-null read becomes one small helper that takes the key. I keep the assertion instead of switching to an empty-string default. A default would turn a half-written record into a newsstand with a blank name, which is a different result and hides the broken state. The reason the assertion is safe, that the name and icon are written together with the id, moves to that helper, since that is where a reader will wonder about it.

I considered storing the newsstand as one serialised string, which would remove the three keys altogether. That changes the saved format, so existing choices would be lost without a migration. It would also break NewsstandsDatabaseRepository, which reads NEWSSTAND_ID as an integer by itself. So the constants, their values and their types stay, and only the code around them gets simpler. For the list, I leave the matching by index as it is and just name the arguments. Zipping the arrays would silently drop entries when one is too short, whereas today that case throws, as the comment there says.

Take a saved newsstand with id 7, name "North" and icon "north.png". Today contains is true, the negated check is false, and the expression yields Newsstand(7, "North", "north.png"). With the new form the check is true without the negation, the reader fetches the same three keys in the same order, and the result is equal. With no id key saved, both forms give null and never touch the name or icon.

The awkward case is an id that exists without a name. Today the assertion on the name throws a NullPointerException, and the shared helper throws the same one at the same point, before the icon is read. An id of 0 is also worth keeping in mind: because presence is decided by contains and not by the value, a newsstand saved with id 0 still comes back as a newsstand and not as null. Writing still goes through one editor and a single apply, so the three values continue to land together and are readable right away.

A test should save a newsstand whose name and icon clearly differ and check that getNewsstand returns an equal one, which catches any swap on either side. A second should check for null on empty preferences, and a third should write the three keys directly and read them through getNewsstand, so the stored layout itself is pinned and not just the round trip.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
 import com.essentialgroom.R
@@ -57,26 +58,42 @@
         val icons = resources.getStringArray(R.array.newsstand_icons).map { baseUrl + it }
         // Ids, names and icons are matched by index, so names and icons need at least as many
         // entries as ids, or this throws.
-        return resources.getIntArray(R.array.newsstand_ids).mapIndexed { i, id -> Newsstand(id, names[i], icons[i]) }
+        return resources.getIntArray(R.array.newsstand_ids).mapIndexed { i, id ->
+            Newsstand(
+                id = id,
+                name = names[i],
+                icon = icons[i],
+            )
+        }
     }
 
-    /**
-     * Returns null until a newsstand is saved. Once the id exists, the name and icon are read as
-     * non-null, since saveNewsstand writes all three in one edit.
-     */
-    fun getNewsstand() = if (!settings.contains(NEWSSTAND_ID)) null else Newsstand(
-        settings.getInt(NEWSSTAND_ID, 0), settings.getString(NEWSSTAND_NAME, null)!!, settings.getString(NEWSSTAND_ICON, null)!!
-    )
+    /** Returns null until a newsstand is saved. */
+    fun getNewsstand(): Newsstand? =
+        if (settings.contains(NEWSSTAND_ID)) settings.readNewsstand() else null
 
     /**
      * apply updates memory at once and writes to disk in the background, so getNewsstand sees the
      * new value immediately.
      */
-    fun saveNewsstand(newsstand: Newsstand) = settings.edit()
+    fun saveNewsstand(newsstand: Newsstand) = settings.edit().putNewsstand(newsstand).apply()
+
+    // A newsstand is stored with one key per field; readNewsstand and putNewsstand must agree.
+    private fun SharedPreferences.readNewsstand() = Newsstand(
+        id = getInt(NEWSSTAND_ID, 0),
+        name = requireString(NEWSSTAND_NAME),
+        icon = requireString(NEWSSTAND_ICON),
+    )
+
+    private fun SharedPreferences.Editor.putNewsstand(newsstand: Newsstand) = this
         .putInt(NEWSSTAND_ID, newsstand.id)
         .putString(NEWSSTAND_NAME, newsstand.name)
         .putString(NEWSSTAND_ICON, newsstand.icon)
-        .apply()
+
+    /**
+     * Reads a string that must exist. The name and icon do once the id exists, since saveNewsstand
+     * writes all three in one edit.
+     */
+    private fun SharedPreferences.requireString(key: String) = getString(key, null)!!
 
     companion object {
         const val NEWSSTAND_ID = "newsstand_id"
